Saving any of the stored settings (current car id, app start time, last notification id, park state) makes the calling thread wait until the value has been written to storage. These are small values set from screens and during app launch, so slow flash storage turns into a stalled interface or a longer start. Saving a setting should return without waiting for that write. A value just saved must still be what the app reads back straight away, and existing stored values must stay readable. It is acceptable that a process killed immediately after saving may come back with the previous value.

All four setters end the same way: they put one value into an editor on the "setting" preferences and call `commit`. That call updates the in-memory copy of the preferences and then does the file write before it returns. The comment in `setCurrentCarId` says as much: the calling thread is blocked until the value is in storage. So the price of changing one string, long, int or boolean is a full synchronous write of the preferences file, paid by whoever calls the setter.

That matters because of who calls. `JAApplication` stores the start time and `MainActivity` stores the current car id, and both most likely do so on the main thread. A write that usually takes a few milliseconds can take far longer when flash storage is busy, and on the main thread that is a visible stall. During launch it is simply added to the time before the first screen appears. The park state and the notification id carry the same cost wherever they are set.

The synchronous write also buys the callers nothing. `commit` returns a boolean that tells whether the write succeeded, but every setter is `void` and drops that result. A failed write is therefore already silent today. The only thing the wait really provides is that the value has normally reached the file by the time the setter returns, and nothing in the setters suggests that any of these four values needs that guarantee.

The platform has the right tool in `SharedPreferences.Editor.apply`. It updates the in-memory copy before returning, exactly as `commit` does, and queues the file write on a background thread. Any later read through the same preferences in this process sees the new value at once, whichever thread does the reading. The file name, the keys and the value types do not change, so data saved by an installed version is read as before.

I considered leaving `commit` in place and pushing the whole setter onto a worker thread. That would be worse. The in-memory update would then happen later too, and a caller that sets the car id and immediately asks for it could get the old one. It would also need an executor and a rule for ordering the writes, which `apply` already handles. Moving the calls off the main thread in each caller has the same flaw and spreads the fix over many classes.

Since all four setters repeat the same three lines to reach an editor, I want one private method, `editSetting`, that opens it. Its comment is the natural home for the rule that setters finish with `apply`, so the next person who adds a setting finds the rule where they start and does not bring the blocking write back. I leave the getters alone: they do not write, and reshaping them would not serve this purpose.

Take the car id as a first example. Nothing is stored, so the getter falls back to "", and then `setCurrentCarId("123456abc")` is called. With `commit`, the thread waits for the file, and after that `getCurrentCarId` gives "123456abc". With `apply`, the setter returns once the in-memory copy is updated, `getCurrentCarId` still gives "123456abc", and the file follows shortly after. The answer to the caller is identical; only the wait is gone.

The second example is where the behaviour does differ. Say the stored notification id is 4, `setNotificationId(5)` is called, and the process is killed before the background write is done. With `commit`, a setter that has returned has normally left 5 in the file, so the next process reads 5. With `apply`, the next process may read 4 again. The window is short, and Android also waits for queued preference writes when an activity stops, so ordinary navigation away from the app does not lose anything.

I think that trade is right for each value. An earlier start time is probably overwritten at the next launch anyway. An earlier car id means the user may have to pick the car again, and an earlier notification id may mean an id is used twice. The park flag would fall back to its last written state. None of this corrupts the file, but it is a real change in what a returned setter promises, so it belongs in the comments on the setters and not only in my head.

There is one limit I should be honest about. Opening the editor still needs the preferences to be loaded, so the very first access in a process can wait for the file to be read. That wait exists today for any access and this work does not claim to remove it. What goes away is the wait for the write on every later save.

All four setters have to move together. If one stayed on `commit`, it would still block its own caller, and because writes to one preferences file are kept in order, it could also end up waiting for a write that another setter had queued. The class comment at the top states that each setter uses `commit` and writes synchronously, and the inline comment in `setCurrentCarId` says the same. Both become false and need to be rewritten along with the code.

A test should pin down the part callers depend on: after each setter returns, the matching getter gives the new value, including `false` for the park flag, whose fallback is `true`, and an overwrite of an earlier value. To guard the actual fix, an instrumented test can touch the preferences once so that they are loaded, turn on a strict thread policy that detects disk writes, and call each setter. That check would trip on `commit` and should stay quiet with `apply`. The kill window is not worth a test, as its outcome depends on timing.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in two forms: three public in-memory fields on a singleton, which return
  * to the constructor defaults each time the process starts, and getter/setter pairs stored in the
  * private "setting" SharedPreferences file. Each accessor fetches the preferences again through
- * ContextVal's application context. Each setter uses commit, which writes synchronously before it
- * returns. MeFragment sets bleInputType before opening the exchange screen, and SpeechManager
- * writes isJpan and reads the park flag.
+ * ContextVal's application context. Each setter uses apply: the new value can be read back as soon
+ * as the setter returns, while the file is written in the background, so the calling thread does
+ * not wait for the write. MeFragment sets bleInputType before opening the exchange screen, and
+ * SpeechManager writes isJpan and reads the park flag.
  */
 package com.torrorix.tpms.managers;
 
@@ -55,6 +56,17 @@
         this.isJpan = false;
     }
 
+    /**
+     * Opens an editor on the "setting" file for the setters below. Finish it with apply, not with
+     * commit: the setters are called from screens and during launch, and commit would hold the
+     * calling thread until the file is written.
+     */
+    private SharedPreferences.Editor editSetting() {
+        Context appContext = ContextVal.getAppContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
     public String getCurrentCarId() {
         Context appContext = ContextVal.getAppContext();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -62,13 +74,15 @@
         return sharedPreferences.getString("currentCarId", "");
     }
 
+    /**
+     * getCurrentCarId returns the new id as soon as this method returns. The file is written
+     * afterwards, so a process killed right after the call may start again with the previous id.
+     */
     public void setCurrentCarId(String carId) {
-        Context appContext = ContextVal.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editSetting();
         editor.putString("currentCarId", carId);
-        // commit blocks the calling thread until the value is written to storage.
-        editor.commit();
+        // apply updates the value in memory now and leaves the file write to a background thread.
+        editor.apply();
     }
 
     public long getAppStartTime() {
@@ -78,12 +92,14 @@
         return sharedPreferences.getLong("startTime", 0);
     }
 
+    /**
+     * Does not wait for the file write, so a call during launch does not hold the launch up. If
+     * the process is killed before the write is done, the earlier start time stays stored.
+     */
     public void setAppStartTime(long startTime) {
-        Context appContext = ContextVal.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editSetting();
         editor.putLong("startTime", startTime);
-        editor.commit();
+        editor.apply();
     }
 
     public int getNotificationId() {
@@ -93,12 +109,15 @@
         return sharedPreferences.getInt("notification_id", 0);
     }
 
+    /**
+     * getNotificationId returns the new id as soon as this method returns. If the process is
+     * killed before the file is written, the next process reads the earlier id, so an id may be
+     * used again.
+     */
     public void setNotificationId(int notificationId) {
-        Context appContext = ContextVal.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editSetting();
         editor.putInt("notification_id", notificationId);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getIsCarPark() {
@@ -114,10 +133,9 @@
      * @param isCarPark true：停车状态，不进行语音播报； false：开车状态
      */
     public void setIsCarPark(boolean isCarPark) {
-        Context appContext = ContextVal.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editSetting();
         editor.putBoolean("is_car_park", isCarPark);
-        editor.commit();
+        // getIsCarPark sees the new state at once; only the file write is left for later.
+        editor.apply();
     }
 }
